The location base activity never asks for anything. When the fine location permission is missing, a fix request ends at once in onLocationPermissionDenied, even for a first-time user who was never shown the system dialog. When GPS and network are both off, it reports the provider as disabled and gives up. onLocationPermissionGranted and onLocationProviderEnabled are declared but never called. Screens like the add-location screen should instead ask for the permission and retry once it is granted. If the providers are off, they should retry on their own as soon as one is switched on, reporting each step through the existing callbacks.

Today requestSingleLocationFix makes two checks before starting the fused request. It asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and, if that is not PERMISSION_GRANTED, calls onLocationPermissionDenied and returns. It then asks the LocationManager whether the GPS or network provider is enabled, and if neither is, calls onLocationProviderDisabled and returns. Both paths end the request for good. Nothing in the class ever asks the user for the permission, and nothing watches for the providers coming back. That is why two of the six abstract callbacks, onLocationPermissionGranted and onLocationProviderEnabled, have no caller here. Every subclass must implement them, yet they never fire.

The add-location screen implements all six callbacks, calls requestSingleLocationFix, and calls stopLocationUpdates itself. So the callback set is the contract, and the missing piece is the flow that drives the two silent callbacks. Take a fresh install where the permission has never been asked for. At present the first fix request yields onLocationPermissionDenied and no fix. After the change, the system permission dialog appears. If the user allows it, the result arrives with grantResults[0] equal to PERMISSION_GRANTED. The class then calls onLocationPermissionGranted and starts the same request again, and that request now passes the permission check and goes on to the provider check and the fused request.

For the permission, I remember the request in a pendingRequest field and call ActivityCompat.requestPermissions with a request code private to this class. ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so no new dependency is needed. I then override onRequestPermissionsResult. It always calls super first, so BaseActivity and subclasses that handle their own codes keep working. It ignores foreign codes. For its own code it takes and clears the pending request, then reports granted or denied. An empty grantResults array, which the platform delivers when the dialog is cancelled, counts as denied. When the permission is permanently refused, requestPermissions answers straight away with a denial, so the old behaviour of ending in onLocationPermissionDenied still holds in that case, just one round trip later.

There is an alternative: leave the base class as is and let each screen request the permission inside onLocationPermissionDenied. That spreads the same dialog and retry code into every subclass, and it still leaves onLocationPermissionGranted meaningless. The base class already owns the request object and the checks, so it is the natural place to retry.

For the providers, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION when both providers are off. I still call onLocationProviderDisabled right away, so a screen can show its hint as before. When the broadcast arrives, the receiver checks the providers again. The action fires for any provider change, including a switch that turns one off, so the check matters. If one is now enabled, the receiver unregisters itself, calls onLocationProviderEnabled, and retries the stored request. For example, GPS and network are both off and the user turns GPS on from the quick settings. At present nothing happens until the screen asks again. With the change, the screen gets onLocationProviderEnabled followed by either onLocationReceived or noLocationReceived from the normal flow. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so the plain registerReceiver call is allowed without the export flags that app-defined broadcasts need on newer platforms.

Both the request and the receiver use the provider test, so I move it into a small isAnyProviderEnabled helper. The condition in requestSingleLocationFix becomes its negation, which is exactly the old "neither GPS nor network" test.

stopLocationUpdates is the one place that tears down. It is called at the start of every real fix, from onDestroy, and by the subclass when it has what it needs. So it should also unregister a waiting provider receiver and drop a pending permission request. That has three effects. onDestroy can no longer leak the receiver. A screen that stops updates is not surprised later by a retry. And a fresh fix that gets past both checks removes any older wait, because requestSingleLocationFix already calls stopLocationUpdates before building the callback. The wait helper also clears any earlier receiver before it registers a new one. That way, two requests made while the providers are off never leave two receivers behind.

There are some edge cases. The retry calls requestSingleLocationFix again, which repeats both checks. A permission that was granted and then revoked between the dialog and the retry would simply ask again rather than loop silently. If a subclass calls stopLocationUpdates from inside onLocationProviderDisabled, the wait is cancelled at once. That is consistent with what "stop" means. Any subclass that overrides onRequestPermissionsResult without calling super would hide the result from the base class. That probably does not happen in the add-location screen, but it still has to be checked. If the activity is destroyed while the dialog is up, the result goes to the recreated instance, whose pendingRequest is null. It will report the granted or denied callback but will not start a fix by itself, which is a safe choice.

What callers notice is this. onLocationPermissionDenied now comes only after the user or the system refuses, not before any dialog. onLocationPermissionGranted and onLocationProviderEnabled now fire. A fix can arrive after a disabled-provider report without a second call from the screen. The class comment lists the outcomes, so I rewrite it to describe the ask-and-retry behaviour and the new callbacks.

A test should pin down several things. With the permission missing, requestPermissions is called with the fine location permission and no callback fires yet. A granted result produces onLocationPermissionGranted and then starts the fused request. Denied and empty results both produce onLocationPermissionDenied and no request. With the providers off, onLocationProviderDisabled fires and a receiver is registered. A broadcast while both are still off changes nothing, while a broadcast after enabling one produces onLocationProviderEnabled and a request. Finally, stopLocationUpdates and onDestroy leave no receiver registered.

@@ -1,13 +1,17 @@
 package com.melrelin.mom.utils.easylocation;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -17,16 +21,22 @@
 import com.melrelin.mom.activities.BaseActivity;
 
 /**
- * Base for screens that need location fixes from the fused provider. The outcome arrives through
- * the callbacks: no permission, provider off, a fix, or none (when neither a fix nor a last known
- * location turns up within the request's fall-back time).
+ * Base for screens that need location fixes from the fused provider. A missing location permission
+ * is asked for, and the fix is retried once it is granted; when the providers are off, the request
+ * waits and is retried once one is switched on. The outcome arrives through the callbacks:
+ * permission granted or denied, provider on or off, a fix, or none (when neither a fix nor a last
+ * known location turns up within the request's fall-back time).
  */
 public abstract class EasyLocationActivity extends BaseActivity {
+
+    private static final int LOCATION_PERMISSION_REQUEST = 7461;
 
     private final Handler fallBackHandler = new Handler(Looper.getMainLooper());
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
     private Runnable fallBack;
+    private EasyLocationRequest pendingRequest;
+    private BroadcastReceiver providerReceiver;
 
     public abstract void onLocationPermissionGranted();
 
@@ -42,11 +52,12 @@
 
     protected void requestSingleLocationFix(EasyLocationRequest request) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            onLocationPermissionDenied();
+            pendingRequest = request;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!isAnyProviderEnabled()) {
+            waitForProvider(request);
             onLocationProviderDisabled();
             return;
         }
@@ -68,6 +79,8 @@
 
     protected void stopLocationUpdates() {
         cancelFallBack();
+        stopWaitingForProvider();
+        pendingRequest = null;
         if (locationClient != null && locationCallback != null)
             locationClient.removeLocationUpdates(locationCallback);
         locationCallback = null;
@@ -91,6 +104,48 @@
         fallBack = null;
     }
 
+    private boolean isAnyProviderEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void waitForProvider(EasyLocationRequest request) {
+        stopWaitingForProvider();
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAnyProviderEnabled())
+                    return;
+                stopWaitingForProvider();
+                onLocationProviderEnabled();
+                requestSingleLocationFix(request);
+            }
+        };
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForProvider() {
+        if (providerReceiver != null)
+            unregisterReceiver(providerReceiver);
+        providerReceiver = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        EasyLocationRequest request = pendingRequest;
+        pendingRequest = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+            if (request != null)
+                requestSingleLocationFix(request);
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stopLocationUpdates();
